GET requests through this helper fail when the server redirects between http and https. HttpURLConnection follows redirects only within one protocol, so a 301 or 302 that moves a page or an image to https comes back as a non-200 status. get then returns "" and getBytes returns null, even though the content is reachable. GET requests should follow such redirects, up to a sensible limit.

Today send opens one connection to the given url and sets the timeouts and the method. It writes the body if there is one, then treats any status other than HttpURLConnection.HTTP_OK as failure. It leaves setInstanceFollowRedirects at its default, so the JDK follows a redirect on its own only when the Location stays on the same protocol. A redirect from http to https, or the reverse, is handed back to us unchanged. We see a 301, 302, 303, 307 or 308, log "GET <url> answered 301", and return null. Image loading goes through getBytes and most query traffic goes through get, so a server that moves its content to https silently breaks both. get returns "" and getBytes returns null.

I want send to resolve these redirects itself. I loop over connections. After connecting, I read the response code and the Location header. If the code is one of the redirect statuses and Location is present, I resolve Location against the current URL with new URL(target, location), so relative locations work too. Then I disconnect the old connection and open a new one. I considered calling setInstanceFollowRedirects(false) and handling every redirect by hand. That gains nothing, because the JDK already handles same-protocol hops well. So I only pick up what comes back to us.

I restrict this to GET. A POST, PUT or multipart upload carries a body, and re-sending it to a new location, or turning it into a GET for 303, changes what the request means. Those calls keep today's behaviour: a redirect status still ends as a failure. To guard against loops I cap the hops with a constant MAX_REDIRECTS of 5. When redirects reaches that value the loop breaks. The last redirect response then falls through to the existing status check, is logged with its code, and gives null as before. A missing Location header breaks out the same way. Only the final connection is left for the finally block to disconnect. Earlier ones are disconnected inside the loop. The log messages still name the original url, which is what callers passed in.

Take as an example a GET for an http url whose server answers 301 with an https Location. Under the present lines the result is null from send and "" from get. Under the new lines the second connection goes to the https url, gets 200, and get returns its body as UTF-8 text. A Location of "/new" is resolved against the current host. A server that keeps redirecting is followed five times, and the sixth redirect is reported as a failure. A POST answered with 302 gives "" exactly as today.

A test should use a local server that answers a GET with a redirect to another path on a different protocol, or simulate this with a relative Location. It should check that the final body comes back. Further cases should check that a redirect chain longer than five yields "", that a POST receiving 302 yields "", and that a redirect without Location yields "".

@@ -31,6 +31,10 @@
 	 * "--".
 	 */
 	private static final String BOUNDARY = "----RequestDataTaskBoundary";
+	/**
+	 * How many redirects a GET request follows before the redirect itself counts as failure.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Spaces and non-ASCII characters of the url are percent-encoded as UTF-8, so that a
@@ -103,18 +107,33 @@
 	private static byte[] send(String url, String method, String contentType, byte[] body) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod(method);
-			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", contentType);
-				// getOutputStream connects, so the method and headers must already be set at this
-				// point.
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+			URL target = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				conn.setRequestMethod(method);
+				if (body != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", contentType);
+					// getOutputStream connects, so the method and headers must already be set at
+					// this point.
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+				}
+				// HttpURLConnection follows redirects itself only within one protocol, so a move
+				// between http and https is followed here, for GET only and at most MAX_REDIRECTS
+				// times; a relative Location is resolved against the current url.
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				if (!redirect || location == null || !"GET".equals(method) || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				target = new URL(target, location);
+				conn.disconnect();
 			}
 			// Any status but 200, including other 2xx codes such as 204, counts as failure and
 			// gives null.
